Changing a message setting gives no sign when the save fails: the screen keeps showing a choice that the server never accepted. Quick successive changes are also sent side by side, so an older choice can be stored last, and user settings that were requested before a change can overwrite it on screen. A failed save should show its error and bring back the stored settings. Changes should be saved one after another, with the latest choice for each configuration winning, and loaded settings should never undo a newer change.

updateConfig builds a map from the selected configuration, hands it to the model and subscribes with an observer whose onSuccess and onError are both empty. The existing comment says as much: the view gets no feedback from the update. If the request fails, the user sees the choice they just made, although the stored value is still the old one, and they find out only when the settings are next loaded.

The second weakness is ordering. Every call to updateConfig subscribes at once, whether or not an earlier update is still on its way. Two requests for the same configuration can then overlap, and nothing here determines which one the server handles last. For a settings screen, where flipping an option twice is normal, that matters as much as the silent failure.

Take a configuration with code "A" and supportType "1". The user switches it off, so defaultType is "" and configType is sent as "". Then they switch it on, so defaultType is "1" and configType is sent as "1". Under the present lines both requests are in flight together, and if the one carrying "" is handled last, the server keeps "" while the screen shows the option as on. Under the new lines the second map waits in waitingUpdates until the first request has ended, so "1" is always the last value sent.

The waiting changes are keyed by code in a LinkedHashMap. If the user flips "A" a third time while the first request is still running, the new map replaces the waiting one and the value in between is never sent. That is safe because each map carries the complete choice for its configuration, not a difference from the previous one. Changes to different codes each keep their own entry and go out in the order in which those codes first started waiting. I prefer this to ignoring input while a save is running, because that would leave the screen and the server disagreeing again.

On failure I show msg[0] in a long toast, as getUserConfig already does for its own errors, and then load the user's settings again. The alternative is to remember the previous value and restore it locally, but the contract offers nothing obvious for putting back a single row, and after several overlapping changes the previous value is itself uncertain. Asking the server gives the true state, and showUserConfigSuccess is the existing way to display it. The activity probably copes with receiving that call more than once, but this still has to be checked, because a handler that only ever switches options on would not undo a rejected change.

The reload must wait until all waiting changes have been sent. If "A" fails while "B" is waiting, an immediate reload could return the old value of "B" and overwrite the user's newer choice. So onError only sets reloadAfterSaving, and sendNextUpdate calls getUserConfig once waitingUpdates is empty. Several failures in a row therefore cause one reload at the end, although each of them shows its own toast.

Loading has the same kind of race by itself. The header comment says that getUserConfig follows once the options have been handed to the view, so the user can probably change something before their own settings arrive. Today onSuccess passes t?.data to the view regardless, and the older answer hides the change. I count the calls to updateConfig in changeCount and remember the count when the request starts. If the count differs when the answer arrives, the answer is discarded and the settings are requested again.

getUserConfig also needs a guard at its start. A request that begins while an update is running could be answered before that update is stored, and the count alone would not reveal this. When isSaving is true the method therefore only marks the reload and returns, and sendNextUpdate carries it out later. This also makes the repeated request in onSuccess simple, because it can call getUserConfig without knowing whether a save is still in progress.

The content of each request stays as it is. I read getConfig once into a local value instead of once per field, so that all fields and the key come from the same object. A null configuration still sends code and name as null and configType as an empty string, since isNullOrEmpty is true for null. The present comment claims that configType is null in that case, which is wrong, so I correct it while I am there.

Two assumptions about the base classes remain. BaseObserver has to end every request with exactly one of the two callbacks, because isSaving would otherwise stay true and later changes would never leave the queue. The callbacks also have to run on the main thread, which is probably so given that they already call the view directly. There is one cost as well: a change that is still waiting when the screen closes may not be sent. I accept that, since the wait lasts only as long as the requests ahead of it.

Tests should use a model whose answers can be released by hand. With "" and then "1" for code "A", the second request must not start before the first has ended, and a third change made in the meantime must replace the waiting one. A failed update must show its message and lead to exactly one settings request after the queue is empty. A settings answer that is overtaken by a change must never reach showUserConfigSuccess, while one without any change in between must arrive there as before, null data included.

@@ -3,7 +3,8 @@
  * user's own choices, and sends one changed configuration back. getMessageConfig calls
  * getUserConfig only after a non-empty list has been handed to the view, so the user's settings
  * arrive after the options they refer to. updateConfig reads the selected configuration from the
- * view through getConfig and ignores the response.
+ * view through getConfig. Updates are sent one at a time, and after a failed one the user's
+ * settings are loaded again, so that the view shows what is really stored.
  */
 package com.evbetor.driver.mvp.presenter
 
@@ -23,6 +24,19 @@
         messageSettingModel
     ),
     MessageSettingContract.IMessageSettingPresenter {
+
+    // Changes waiting to be sent, keyed by the code of their configuration. A newer change to the
+    // same configuration replaces the waiting one.
+    private val waitingUpdates: LinkedHashMap<Any?, HashMap<String, Any?>> = LinkedHashMap()
+
+    // True from the moment an update is sent until it succeeds or fails.
+    private var isSaving = false
+
+    // True if the user's settings have to be loaded once no update is left to send.
+    private var reloadAfterSaving = false
+
+    // Number of changes made so far, used to recognise user settings requested before a change.
+    private var changeCount = 0
 
     /**
      * 获取消息配置
@@ -55,10 +69,22 @@
      * 获取用户消息配置
      */
     override fun getUserConfig() {
+        if (isSaving) {
+            // The answer might not contain the running update yet, so load after the last one.
+            reloadAfterSaving = true
+            return
+        }
+        val changeCountAtRequest = changeCount
         addSubscribe(
             getMModel().getUserConfig(),
             object : BaseObserver<BaseResult<MutableList<MessageConfig>>>() {
                 override fun onSuccess(t: BaseResult<MutableList<MessageConfig>>?) {
+                    if (changeCount != changeCountAtRequest) {
+                        // The user changed a setting in the meantime; this answer would undo the
+                        // change on screen, so ask again.
+                        getUserConfig()
+                        return
+                    }
                     // Null data is passed to the view unchanged.
                     getView().showUserConfigSuccess(t?.data)
                 }
@@ -77,23 +103,50 @@
      * 修改消息配置
      */
     override fun updateConfig() {
+        val config = getView().getConfig()
         val tempMap: HashMap<String, Any?> = HashMap()
-        // getConfig is read for each field; if it returns null, code, name and configType are all
-        // sent as null.
-        tempMap["code"] = getView().getConfig()?.code
-        tempMap["name"] = getView().getConfig()?.name
+        // If getConfig returns null, code and name are sent as null and configType as an empty
+        // string.
+        tempMap["code"] = config?.code
+        tempMap["name"] = config?.name
         // configType becomes an empty string when defaultType is null or empty, and supportType
         // otherwise. For example, defaultType "" sends "".
-        if (getView().getConfig()?.defaultType.isNullOrEmpty()) tempMap["configType"] = ""
-        else tempMap["configType"] = getView().getConfig()?.supportType
+        if (config?.defaultType.isNullOrEmpty()) tempMap["configType"] = ""
+        else tempMap["configType"] = config?.supportType
+        changeCount++
+        waitingUpdates[config?.code] = tempMap
+        if (!isSaving) sendNextUpdate()
+    }
+
+    /**
+     * 依次提交等待中的修改
+     */
+    private fun sendNextUpdate() {
+        val next = waitingUpdates.entries.firstOrNull()
+        if (next == null) {
+            if (reloadAfterSaving) {
+                reloadAfterSaving = false
+                getUserConfig()
+            }
+            return
+        }
+        val tempMap = next.value
+        waitingUpdates.remove(next.key)
+        isSaving = true
         addSubscribe(
             getMModel().updateConfig(tempMap),
             object : BaseObserver<BaseResult<Any>>() {
-                // Both callbacks are empty, so the view gets no feedback from the update.
                 override fun onSuccess(t: BaseResult<Any>?) {
+                    isSaving = false
+                    sendNextUpdate()
                 }
 
                 override fun onError(vararg msg: String) {
+                    ToastUtil.showLong(msg[0])
+                    // The view still shows the rejected choice, so the stored one is loaded later.
+                    reloadAfterSaving = true
+                    isSaving = false
+                    sendNextUpdate()
                 }
             }
         )
